Logging in from a test does not wait for the login to finish. The shared login helper runs the main looper once and then returns. If the server has not answered by then, the check on the login result never runs. The test then carries on logged out and fails later for an unrelated-looking reason, or passes without the user it assumed. A late failure can also surface in some later, unrelated idle call.

Logging in should block until the login has actually answered, within a bounded time. It should fail right there, with a clear message, when no answer comes or the answer is an error.

Today `login` hands `MyUser.loginByAccount` a `LogInListener` whose `done` asserts that the exception is null, then calls `idle()` once and returns. The only check on the outcome lives inside the callback. That means it is only checked if the callback runs during that single `idle()`. Nothing checks that it ran at all.

The Bmob SDK probably performs the request on a background thread and posts the result back to the main thread. `idle()` only drains what is already queued on the main looper. If the answer has not arrived by the time `idle()` is called, the queue is empty and `login` returns with no user logged in and no assertion made. The next screen the test starts then behaves as for a logged-out user. If the answer arrives later, the `assertEquals` inside the callback fires during whatever `idle()` happens to run next. That is typically inside `start` or `click` for a different step, so the failure points at the wrong place.

The fix is to stop asserting inside the callback and instead record what it delivered. Two single-element arrays hold this: a flag saying the callback ran, and the exception it was given. After the call, `login` idles once as before. Then, while no answer has come and a deadline has not passed, it sleeps briefly and idles again, so a result posted from the background thread gets delivered. After the loop it asserts that an answer arrived, with a message naming the username, and that the exception is null. Both checks now run on the test thread at a fixed point in `login`, so a failure is reported where the login happened.

I use `System.currentTimeMillis()` for the deadline rather than `SystemClock`. Under Robolectric the latter is the shadowed clock and does not move on its own, so a loop on it would never time out. The bound is a private constant of ten seconds; a login that takes longer is a failure worth seeing. The sleep needs handling of `InterruptedException`. `login` does not declare it, and adding a checked exception would break test methods that call it without declaring one. So a small private `pause` helper restores the interrupt flag and throws an `AssertionError`. That matches how the rest of this class reports trouble through JUnit assertions.

The polling belongs here and not in `idle()` itself. `idle()` is used after every click and start, where there is no condition to wait for. Making it poll would only slow every test down. Only `login` knows which event it is waiting for.

Edge cases. If the SDK calls `done` synchronously, the flag is already set, the first `idle()` runs, and the loop is skipped. With the network switched off by `setNetwork(false)`, the SDK probably answers at once with an error. The flag is set, and the second assertion fails just as the in-callback one did before. The check on `e` is kept exactly, only moved and given a message, so no existing expectation is loosened. The callback's `user` argument is not asserted on, as before.

For example, take `login("alice", "secret")` where the answer reaches the main looper about 200 ms after the call. Under the present lines, `idle()` finds nothing and `login` returns with `alice` not logged in. The callback's assertion runs later inside some other helper, or never. Under the new lines, the loop sleeps and idles about twenty times, the callback sets the flag with a null exception, and both assertions pass before `login` returns. If the server never answers, the present code returns silently. The new code fails after ten seconds with "login of alice got no answer".

A test should cover a successful login followed by a screen that requires a user, to show the user is in place when `login` returns. It should also cover a login with the network off, to show the failure is raised from `login` itself. I also need an import of `assertTrue` next to the existing `assertEquals` import.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
  */
 public final class TestSupport {
 
+    /** How long login waits for Bmob to answer before the test fails. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private TestSupport() {
     }
 
@@ -39,14 +43,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Logs in and returns only once Bmob has answered; fails if it did not answer or refused. */
     public static void login(String username, String password) {
+        final boolean[] answered = {false};
+        final BmobException[] error = {null};
         MyUser.loginByAccount(username, password, new LogInListener<MyUser>() {
             @Override
             public void done(MyUser user, BmobException e) {
-                assertEquals(null, e);
+                error[0] = e;
+                answered[0] = true;
             }
         });
+        long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
         idle();
+        while (!answered[0] && System.currentTimeMillis() < deadline) {
+            pause();
+            idle();
+        }
+        assertTrue("login of " + username + " got no answer", answered[0]);
+        assertEquals("login of " + username + " failed", null, error[0]);
     }
 
     /** Turns the network on or off; without it every Bmob call fails. */
